The main menu is drawn twice every frame: the stage already renders all its actors, and then every actor is drawn a second time over the result. Any translucent artwork, especially the dimmer behind the options and info panels, blends over itself and looks much darker than intended. The cost of drawing the menu is also doubled. The menu should render each actor exactly once per frame.

The `draw()` override in `MenuStage` first calls `super.draw()`. It then opens the batch again, calls `getRoot().draw(getBatch(), 1.0f)` and closes the batch. `GameStage` is probably a thin `Stage` subclass. In that case `super.draw()` already updates the camera, sets the batch projection, begins the batch, draws the root group at full parent alpha and ends the batch. The lines after it then repeat the same root draw with the projection matrix left over from the first pass. Each visible actor added in the constructor is therefore drawn twice per frame: the background, the start, back and sound buttons, and, when shown, the overlay trio of `dimmer`, `optionsPanel` and `infoPanel`. `SceneController` calls `menuStage.draw()` once per frame, so no other part of the program depends on the second pass.

Opaque images drawn twice look the same, which is probably why this has gone unnoticed. The problem is blending. Suppose the dimmer texture has an alpha of 0.5. The first pass darkens what is beneath by half. The second pass darkens the already darkened result by half again, so the effective coverage is 1 − (1 − 0.5)² = 0.75 instead of 0.5. The same happens to any soft, anti-aliased edges on the button and panel art, which come out heavier than drawn. With the extra pass gone, a 0.5 dimmer covers the menu at exactly 0.5 and the panels show their own edges as authored. Every texture is also submitted once per frame instead of twice.

I could keep the override and strip it down to just `super.draw()`, but that override adds nothing. It would also keep `final` on a method of a class that is already final. I could instead drop `super.draw()` and keep the manual begin, draw and end. That would skip the camera update and projection setup that the stage's own draw performs, so the menu would break as soon as the viewport or camera changes. The cleanest fix is to remove the override entirely and let the inherited `draw()` render the root once. Callers still call `menuStage.draw()` with the same signature and now get a single pass.

Nothing else in the class depends on the override. The comment at the top of the file says overlay actors are added last so they draw above the buttons and receive taps first. That comes from the order of `addActor` calls and the stage's normal rendering, so it stays true. Touch handling is unaffected because hit detection never went through `draw()`.

A test should render the menu with a batch that counts draw submissions. It should check that the number of draws per frame matches the number of visible actors, for both the default state and the state with the overlay shown. A visual check of the dimmer's opacity against its texture alpha would confirm the blending fix.

@@ -68,12 +68,4 @@
 		addActor(infoPanel);
 	}
 	
-	@Override
-	public final void draw() {
-		super.draw();
-
-		getBatch().begin();
-		getRoot().draw(getBatch(), 1.0f);
-		getBatch().end();
-	}
 }
